Chat video rows show wrong or stale length and distance labels. A length of a minute or more comes out as "00:75" instead of "01:15". The labels are parsed in three separate copies that disagree with each other. A received message needs four fields before its length is shown, and a bad length field also hides the distance. Because rows are recycled, a label that was once hidden, or once filled, keeps that state for the next message. This includes the container hidden after a failed download. Each bind should show exactly the current message's length and distance, formatted as minutes and seconds.

Today the length and distance labels are filled by three nearly identical blocks. One is in the sent branch of setImage, one in the received branch of setImage, and one in DownFileTask.onPostExecute. Each block splits videoInfo on semicolons and reads field 1 as a number of seconds. It then writes either "00:"+videoTime or "00:0"+videoTime. The two received-side blocks also pass fields 3 and 2 to Distance.distance when both are non-negative numbers.

The formatting is only right below one minute. For a videoInfo whose field 1 is 75, every copy writes "00:75", and 600 gives "00:600". A negative value such as -5 gives "00:0-5". Nothing in the code limits recordings to under a minute, so the label is simply wrong for longer clips.

The three copies also handle bad input differently. The sent copy catches Exception and hides the time. The received copy in setImage only runs when there are more than three fields, so a two-field videoInfo such as "a;42" leaves both labels untouched. Within that copy, a length that fails Integer.valueOf is caught as NumberFormatException, and the catch hides the distance view while the time keeps whatever text it had. DownFileTask.onPostExecute has no try at all, so a non-numeric length throws on the UI thread.

The deeper problem is recycling. This view lives in a chat list item, and setImage is called again for each message bound to the row. The code only ever sets the time and distance views to GONE and never back to VISIBLE. Once one message hides a label, every later message bound to that row keeps it hidden. When videoInfo is empty, or too short, or the row is in the download branch, no label is touched at all. The previous message's length therefore stays on screen. The "fail" branch also hides the parent of tv_video_time, and no other path ever shows it again.

I want a single place that turns videoInfo into label state, and that always leaves both labels fully decided. Three small static helpers do the work. splitVideoInfo keeps the existing rule that videoInfo must be non-empty and contain a semicolon. parseVideoSeconds returns -1 for a missing, non-numeric or negative field 1. formatVideoTime writes minutes and seconds, each padded to two digits. Two bind helpers apply the results and set the visibility in both directions. bindVideoTime either sets the text and makes the view VISIBLE, or makes it GONE. bindVideoDistance does the same for the distance, using the same non-negative test on fields 3 and 2, in that order, that the current code uses. The field positions become named constants so the three callers cannot drift apart again.

I considered keeping three inline blocks and only fixing the formatting in each. That would leave the inconsistent error handling and the missing VISIBLE calls, and the next fix would again have to be made three times. I also considered putting the formatting into the shared StringUtils or Utils classes. But the "mm:ss from seconds" rule and the videoInfo field layout belong to this view's job, and nothing else in the file suggests a shared home. So the helpers stay private to this class. formatVideoTime is package-private and static so a unit test can call it directly.

The hour case needs a decision. I do not wrap minutes into hours, so 3725 seconds gives "62:05". The label is a short overlay on a chat thumbnail, and keeping the two-part shape avoids a second format. For 7 the result is still "00:07", and for 42 it is still "00:42", exactly as today.

Treating length and distance independently is a deliberate change for received messages. Today a received message only shows a length when it has at least four fields, while the sent side needs only two. With the shared helpers, the length needs field 1 and the distance needs fields 3 and 2. A received "a;42" now shows "00:42" and hides the distance, instead of leaving both labels as they were. A received "a;abc;1;1" now hides the time and shows the distance. Today it hides the distance and keeps the previous time text. A received "a;7;1.5;-2" gives "00:07" with the distance hidden, the same as now.

For received messages, a small instance method first makes the parent of tv_video_time VISIBLE and then binds both labels. This reverses the "fail" branch's hiding, and it is used wherever a received row shows a real video. That covers the thumbnail branch and also the download branch. In the download branch the labels depend only on videoInfo, so they can be bound before FilePostDown starts, and a recycled row no longer shows an earlier message's length while downloading. I restore the parent only on the received side, because only the received "fail" branch ever hides it. The no-SD-card branch cannot play anything, so it hides both labels next to its toast rather than leaving stale text.

The sent branch keeps hiding tv_video_desrinfo as it does now and binds only the time. One visible difference there is that a sent message with empty videoInfo now hides the time, where today the time view keeps whatever text it had. That hidden state is undone by the next bind that finds a valid length, because bindVideoTime sets VISIBLE.

DownFileTask.onPostExecute uses the same shared binding for mTv_video_time and mTv_video_desrinfo. A non-numeric length there now hides the time instead of throwing. The failure path still hides the distance container and reports "fail", and its doc comment ("fills time and distance from mVideoInfo as setImage does") stays true. The comments in setImage that describe the old "00:ss" rule and the four-field requirement must be rewritten to match.

The upload flag handling, the thumbnail tasks and the transfer calls are untouched. The callback contract of IBackUrl and the way ChatMsgItemVideo calls setImage also stay the same. The stored videoInfo format is only read, never written, so no saved data or server format is affected.

A test should pin down formatVideoTime for 0, 7, 42, 59, 60, 75 and 3725, giving "00:00", "00:07", "00:42", "00:59", "01:00", "01:15" and "62:05". It should check that parseVideoSeconds returns -1 for null fields, a one-field array, "", "abc" and "-5". On views, a test should bind a row with "a;7;x;x" and then rebind it with "a;75;1;2". The second bind must show "01:15" with both labels visible. A received row bound after a "fail" message must show the time's container again.

@@ -88,6 +88,15 @@
 	TextView tv_video_time;
 	private String mVideoInfo;
 	private DB chatDbManager;
+	/**
+	 * Position of the video length, in seconds, inside the semicolon separated videoInfo.
+	 */
+	private static final int VIDEO_INFO_SECONDS = 1;
+	/**
+	 * Positions of the two values passed to Distance.distance, in the order they are passed.
+	 */
+	private static final int VIDEO_INFO_DISTANCE_FIRST = 3;
+	private static final int VIDEO_INFO_DISTANCE_SECOND = 2;
 
 	public MM_VideoImageView(Context context) {
 		super(context);
@@ -124,22 +133,9 @@
 			}
 			new DisplayImage().execute(imgPath);
 			// videoInfo is separated by semicolons, with the length in seconds at field 1 shown as
-			// 00:ss, so 7 gives 00:07 and 42 gives 00:42; a non-numeric field hides the time.
-			if (!StringUtils.isNullOrEmpty(chat.videoInfo)&&chat.videoInfo.contains(";")) {
-		    	String[] tempVideoInfo = chat.videoInfo.split(";");
-		    	if (tempVideoInfo.length>1) {
-		    		try {
-		        		int videoTime = Integer.valueOf(tempVideoInfo[1]);
-		        		if (videoTime>=10) {
-		            		tv_video_time.setText("00:"+videoTime);
-						}else{
-		            		tv_video_time.setText("00:0"+videoTime);
-						}
-		    		} catch (Exception e) {
-		    			tv_video_time.setVisibility(View.GONE);
-					}
-		    	}
-		    }
+			// mm:ss, so 7 gives 00:07, 42 gives 00:42 and 75 gives 01:15; a missing, non-numeric
+			// or negative field hides the time.
+			bindVideoTime(tv_video_time, splitVideoInfo(chat.videoInfo));
 			// The flag tracks upload state: "0" or "100" shows the progress wheel, and any other
 			// value hides it.
 			if (!StringUtils.isNullOrEmpty(chat.falg)) {
@@ -179,37 +175,17 @@
 						((View) tv_video_time.getParent()).setVisibility(View.GONE);
 				   }else{
 						new DisplayImage().execute(chat.dataname);
-					  if (!StringUtils.isNullOrEmpty(chat.videoInfo)&&chat.videoInfo.contains(";")) {
-					    	String[] tempVideoInfo = chat.videoInfo.split(";");
-					    	// Received videoInfo needs at least four fields. Fields 3 and 2 are
-					    	// passed to Distance.distance only when both are non-negative numbers.
-					    	// A value that is not a number hides the distance text instead.
-					    	if (tempVideoInfo.length>3) {
-					    		try {
-				        		int videoTime = Integer.valueOf(tempVideoInfo[1]);
-				        		if (videoTime>=10) {
-				            		tv_video_time.setText("00:"+videoTime);
-								}else{
-				            		tv_video_time.setText("00:0"+videoTime);
-								}
-				        		if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])
-										&&!StringUtils.isNullOrEmpty(tempVideoInfo[2])
-										&&Double.valueOf(tempVideoInfo[3])>=0&&Double.valueOf(tempVideoInfo[2])>=0) {
-										tv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
-								}else{
-									tv_video_desrinfo.setVisibility(View.GONE);
-								}
-					    		} catch (NumberFormatException e) {
-					    			tv_video_desrinfo.setVisibility(View.GONE);
-					    		}
-					     		
-					    	}
-					    }
+						// Field 1 gives the length. Fields 3 and 2 are passed to Distance.distance
+						// only when both are non-negative numbers; otherwise the distance is hidden.
+						bindReceivedVideoLabels(chat.videoInfo);
 				   }
 			   }else{
 				   // With no saved file, chat.message is used as the download URL. A fresh cache
 				   // path is written into chat.dataname before the download starts, so a later
 				   // call takes the thumbnail branch instead of starting another download.
+				   // The labels come from videoInfo alone, so they are bound before the download
+				   // starts and a reused row never keeps an earlier message's length.
+				   bindReceivedVideoLabels(chat.videoInfo);
 				   if (!StringUtils.isNullOrEmpty(chat.message)) {
 					   chat.dataname = ChatFileCacheManager.getInstance().getVideoPath() + File.separator + ChatFileCacheManager.getInstance().createVideoFile();
 					   new FilePostDown(backData, loadingView, null).execute(chat.message, chat.dataname);
@@ -218,11 +194,117 @@
 				   }
 			   }
 			}else{
+				tv_video_time.setVisibility(View.GONE);
+				tv_video_desrinfo.setVisibility(View.GONE);
 				Utils.toast(mContext, "手机无SD卡,该功能无法使用");
 			}
 	    }
 		
 	}
+	/**
+	 * Binds the labels of a received message and shows the time's container again, because a
+	 * failed download hides it and the row may be reused for another message.
+	 */
+	private void bindReceivedVideoLabels(String videoInfo) {
+		((View) tv_video_time.getParent()).setVisibility(View.VISIBLE);
+		bindVideoLabels(tv_video_time, tv_video_desrinfo, videoInfo);
+	}
+
+	/**
+	 * Fills both labels from videoInfo. Each label ends up either visible with the current
+	 * message's value or hidden, never with an earlier message's text.
+	 */
+	private static void bindVideoLabels(TextView timeView, TextView distanceView, String videoInfo) {
+		String[] fields = splitVideoInfo(videoInfo);
+		bindVideoTime(timeView, fields);
+		bindVideoDistance(distanceView, fields);
+	}
+
+	/**
+	 * Splits videoInfo at semicolons; returns null when it is empty or holds no separator.
+	 */
+	private static String[] splitVideoInfo(String videoInfo) {
+		if (StringUtils.isNullOrEmpty(videoInfo)||!videoInfo.contains(";")) {
+			return null;
+		}
+		return videoInfo.split(";");
+	}
+
+	/**
+	 * Returns the video length in seconds from field 1, or -1 when the field is missing, not a
+	 * whole number or negative.
+	 */
+	private static int parseVideoSeconds(String[] fields) {
+		if (fields == null || fields.length <= VIDEO_INFO_SECONDS) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.valueOf(fields[VIDEO_INFO_SECONDS]);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a length in seconds as mm:ss, so 7 gives 00:07, 42 gives 00:42 and 75 gives 01:15.
+	 * Minutes are not wrapped into hours, so 3725 gives 62:05.
+	 */
+	static String formatVideoTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		String secondText = rest < 10 ? "0" + rest : String.valueOf(rest);
+		return minuteText + ":" + secondText;
+	}
+
+	/**
+	 * Shows the length from field 1 and makes the view visible, or hides the view when there is
+	 * no usable length.
+	 */
+	private static void bindVideoTime(TextView timeView, String[] fields) {
+		int seconds = parseVideoSeconds(fields);
+		if (seconds < 0) {
+			timeView.setVisibility(View.GONE);
+		}else{
+			timeView.setText(formatVideoTime(seconds));
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows Distance.distance of fields 3 and 2 when both are non-negative numbers, and hides the
+	 * view in every other case, including when there are fewer than four fields.
+	 */
+	private static void bindVideoDistance(TextView distanceView, String[] fields) {
+		if (fields == null || fields.length <= VIDEO_INFO_DISTANCE_FIRST) {
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		String first = fields[VIDEO_INFO_DISTANCE_FIRST];
+		String second = fields[VIDEO_INFO_DISTANCE_SECOND];
+		if (isNonNegativeNumber(first)&&isNonNegativeNumber(second)) {
+			distanceView.setText(Distance.distance(first, second));
+			distanceView.setVisibility(View.VISIBLE);
+		}else{
+			distanceView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when value is a number that is zero or more.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(value)>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Builds the video thumbnail off the UI thread and sets it on the UI thread; a missing file
 	 * yields null and the current image stays.
@@ -444,25 +526,7 @@
 	    		}else{
 	    			setImageResource(R.drawable.detail_loading_bg);
 	    		}
-	    		if (!StringUtils.isNullOrEmpty(mVideoInfo)&&mVideoInfo.contains(";")) {
-			    	String[] tempVideoInfo = mVideoInfo.split(";");
-			    	if (tempVideoInfo.length>3) {
-		        		int videoTime = Integer.valueOf(tempVideoInfo[1]);
-		        		if (videoTime>=10) {
-		            		mTv_video_time.setText("00:"+videoTime);
-						}else{
-		            		mTv_video_time.setText("00:0"+videoTime);
-						}
-						if (!StringUtils.isNullOrEmpty(tempVideoInfo[3])
-								&&!StringUtils.isNullOrEmpty(tempVideoInfo[2])
-								&&Double.valueOf(tempVideoInfo[3])>=0&&Double.valueOf(tempVideoInfo[2])>=0) {
-							mTv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
-						}else{
-							mTv_video_desrinfo.setVisibility(View.GONE);
-						}
-			     		
-			    	}
-			    }
+	    		bindVideoLabels(mTv_video_time, mTv_video_desrinfo, mVideoInfo);
 			}else{
 				((View) mTv_video_desrinfo.getParent()).setVisibility(View.GONE);
 				result = "fail";
